Replacing or removing a child of a map node can silently lose or orphan nodes. Two replacements sharing a key overwrite each other, a replace that fails halfway can drop the old child, and removal takes out whichever child holds the key, even a different one.

Both operations should act only on the exact child given, even if its key has changed since it was stored. A replace whose replacements clash, with each other or with other children, must be refused with nothing changed. Removing a node that isn't stored here should be an error, and a child that already belongs to another parent should keep that parent.

The node keeps its children in a TreeMap and works out a child's key through getChildKey each time it needs one. That is fine for looking things up, but replace and removeChild use the freshly computed key as if it identified the node. It only does so while the key still matches the one the child was stored under, and while the node passed in really is the one stored there. Several ways of losing a child follow from that, and they share one cause, so I want to treat them together.

The first is in the clash check of replace. The loop asks, for each replacement, whether its key is already in the map, and only afterwards does a second loop insert them all. Nothing compares the replacements with one another. Take a node holding "a" and "c", and replace "a" with two different nodes that both have key "b". Today "a" is removed, "b" is free both times it is checked, the first node goes in, and the second overwrites it. The map ends as "b" and "c", while the first replacement has this node as its parent without being among its children.

The second is the order of work. The old child is taken out and its parent cleared before any replacement key is computed. The put-back code covers one kind of failure only, a clash that hasChild detects. If the array is the second "b" example with a null element in place of one node, getChildKey fails on the null after "a" has gone, and nothing restores it. A null key has the same effect, since the TreeMap rejects it. The comment promises that a failure leaves the map as it was, and that holds for clashes but not for these.

The third is removal. removeChild removes by key and then clears the parent of whatever node was passed in. If another node sits under that key, the other node disappears from the map and still believes it has this parent, while the node passed in is detached from wherever it belonged. If nothing sits under the key, the map is unchanged and the caller is never told, yet the parent is cleared all the same.

Keys that change make this worse. RepositoryNode overrides getChildKey, and it probably derives the key from something in the child that can be altered later. Suppose a child was stored under "a" and now yields "b", while a different child is stored under "b". Calling removeChild with the first one today removes the second and leaves the first in the map under "a" with no parent. replace does better, because it compares object identity, but it then refuses a child that is in fact stored here.

So the primitive I need is the key under which this exact object is stored. I try the current key first, since that is the normal case and costs one map lookup, and only fall back to walking the entries when the object found there is not the one given. The walk is linear in the number of children, but it happens only for a changed key or for a node that is not stored here, which is about to be refused anyway. In the "a" and "b" example the lookup at "b" finds the wrong object, the walk finds the child at "a", and that is the entry removed.

An alternative would be to keep a second map from node to stored key. I don't want that: it would add state to a serializable class, it would need to be kept in step with the protected children map that subclasses can reach directly, and it would speed up only the rare case. Re-keying children whenever they change would be the thorough cure, but it needs the child to notify its parent, which goes well beyond this class.

For replace, I prefer to decide everything before touching anything rather than extend the put-back code. Undoing has to anticipate every way the check can fail, whereas computing all the keys into a separate map first means a failure has nothing to undo. The one subtlety is that the old child is still in the map during the check, so its stored key has to count as free. Replacing "x" with "x" and "y" must still work, and it does, because only "y" has to be unused.

Within that preparation, a key already taken by an earlier replacement is refused. In the first example the second "b" now raises an exception, and "a" and "c" stay where they are with their parents untouched. The same node passed twice is refused too, because it claims its key twice; today that happens to end with the node stored once, but a caller doing it has most likely made a mistake. I use a LinkedHashMap for the prepared entries so that the nodes are inserted and given their parent in the order of the array, as they are now.

The existing messages should survive. A missing key reports the child's key and a different object under the key reports the child itself, so the shared lookup keeps that distinction, and the clash with an existing child keeps its wording. Only the clash among replacements needs new text. The wrong-parent check in replace also stays, and still comes after the containment check and before any change.

removeChild gains an exception where it used to do nothing useful. I think that is right, because replace already refuses a node that is not contained, and silently clearing the parent of a stranger is damage rather than tolerance. Any caller that removes by passing a separate node with an equal key would now be refused, so the calls to removeChild still have to be checked for that habit.

One more case concerns the parent. If replace on another node brings in a child that is still stored here, that node becomes its parent while this map goes on holding it. Removing it here afterwards clears the parent today, which breaks it in its new place. After the change the entry goes from this map, and the parent is cleared only if it is still this node. replace does not need the same condition, since it has already insisted that this node is the parent.

Replacing a child with an array that contains the child itself keeps working. It is taken out, its parent is cleared, and then it is inserted and given this parent again. As a side benefit, for a child whose key has changed, this files it under its current key, provided that key is free. An empty array still amounts to a plain removal. I don't attempt to undo a failure thrown by setParent during insertion; the guarantee covers refusals made by the checks.

Tests should pin down the two "b" replacements, asserting both the exception and that keys, children and parents are as before, and the same state after a null element. They should cover "x" replaced by "x" and "y", and a clash with an existing sibling. For removal, I'd test a child whose key has changed to that of a sibling, a stranger with an equal key, and a child that already has another parent. A small subclass overriding getChildKey with an adjustable key makes the changed-key cases easy to set up.

The comments need to follow. The one saying that removal takes whichever child holds the key becomes false, as does the class comment about restoring the original child. The rule that a child stays under the key it was stored with deserves a line beside the map and another at getChildKey, because whoever overrides that method is the person most likely to produce a key that changes.

@@ -2,11 +2,14 @@
  * Node that keys its children by getChildKey (the node key unless a subclass overrides it) in a
  * TreeMap, so keys are unique and iteration runs in ascending key order. addChild refuses
  * duplicates, and the positional add ignores the position. replace swaps one child for several
- * only if none of the new keys clash, and on a clash it restores the original child.
+ * only if none of the new keys clash, and checks that before it changes anything. replace and
+ * removeChild act on the exact child given, even if its key has changed since it was stored.
  */
 package com.valrotra.tools.configuration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapNode extends AbstractCfgNode
@@ -15,6 +18,7 @@
 
     /**
      * TreeMap sorts by natural String order and rejects a null key with a NullPointerException.
+     * A child stays under the key it was stored with, even if getChildKey later gives another one.
      */
     protected final TreeMap<String, CfgNode> children = new TreeMap<String, CfgNode>();
 
@@ -47,6 +51,22 @@
         if (!children.containsKey(key))
             throw new CfgRuntimeException(this, "Missing XML child element:" + key);
         return children.get(key);
+    }
+
+    /**
+     * Gives the key under which this exact child is stored, or throws if it is not stored here.
+     */
+    private String requireStoredKey(CfgNode child)
+    {
+        String childKey = getChildKey(child);
+        if (children.get(childKey) == child)
+            return childKey;
+        // The key may have changed since the child was stored, so look for the object itself.
+        for (Map.Entry<String, CfgNode> entry : children.entrySet())
+            if (entry.getValue() == child)
+                return entry.getKey();
+        Object shown = hasChild(childKey) ? child : child.getKey();
+        throw new CfgRuntimeException("Child '" + shown + "' not contained in " + this);
     }
 
     @Override
@@ -85,51 +105,65 @@
         return new MapNode(key);
     }
 
+    /**
+     * Puts the given nodes in the place of one child. Their keys must differ from each other and
+     * from those of the remaining children.
+     */
     @SuppressWarnings("boxing")
     @Override
     public void replace(CfgNode child, CfgNode[] with)
     {
         ensureNodeMayBeModified("trying to replace child {0}", child);
-        String childKey = getChildKey(child);
-        // The child must be present by key, be that exact object, and have this node as its parent
+        // The child must be stored here as that exact object, and have this node as its parent,
         // before anything changes.
-        if (!hasChild(childKey))
-            throw new CfgRuntimeException("Child '" + child.getKey() + "' not contained in " + this);
-        CfgNode originalChild = getChild(childKey);
-        if (originalChild != child)
-            throw new CfgRuntimeException("Child '" + child + "' not contained in " + this);
-        CfgNode originalParent = child.getParent(false);
-        if (originalParent != this)
+        String storedKey = requireStoredKey(child);
+        if (child.getParent(false) != this)
             throw new CfgRuntimeException("Child '" + child + "' has wrong parent");
-        // The old child is removed first so that a replacement reusing its key is not counted as a
-        // clash. For example, replacing "x" with "x" and "y" only requires "y" to be free.
-        children.remove(getChildKey(originalChild));
-        originalChild.setParent(null);
-        // All clashes are checked before any insertion, so a failure puts the original child back
-        // and leaves the map as it was.
-        for (CfgNode node : with)
-            if (hasChild(getChildKey(node)))
-            {
-                children.put(getChildKey(originalChild), originalChild);
-                originalChild.setParent(originalParent);
-                throw new CfgRuntimeException("Child '" + getChildKey(node) + "' already contained in " + this);
-            }
+        // The old child is removed only once all new keys are known to be free, so a refusal
+        // leaves the map and all nodes as they were.
+        Map<String, CfgNode> replacements = keyReplacements(storedKey, with);
+        children.remove(storedKey);
+        child.setParent(null);
+        for (Map.Entry<String, CfgNode> entry : replacements.entrySet())
+        {
+            children.put(entry.getKey(), entry.getValue());
+            entry.getValue().setParent(this);
+        }
+    }
+
+    /**
+     * Maps the replacements by key, in the given order, without changing this node. The freed key
+     * does not count as taken: replacing "x" with "x" and "y" only requires "y" to be free.
+     */
+    private Map<String, CfgNode> keyReplacements(String freedKey, CfgNode[] with)
+    {
+        Map<String, CfgNode> replacements = new LinkedHashMap<String, CfgNode>();
         for (CfgNode node : with)
         {
-            children.put(getChildKey(node), node);
-            node.setParent(this);
+            String nodeKey = getChildKey(node);
+            if (hasChild(nodeKey) && !nodeKey.equals(freedKey))
+                throw new CfgRuntimeException("Child '" + nodeKey + "' already contained in " + this);
+            if (replacements.containsKey(nodeKey))
+                throw new CfgRuntimeException("Key '" + nodeKey + "' used by more than one replacement in " + this);
+            replacements.put(nodeKey, node);
         }
+        return replacements;
     }
 
     @Override
     public void removeChild(CfgNode child)
     {
         ensureNodeMayBeModified("trying to remove child {0}", child);
-        // Removal goes by key, so it removes whichever child currently holds that key.
-        children.remove(getChildKey(child));
-        child.setParent(null);
+        // Only the child itself is removed, never another one that holds its key.
+        children.remove(requireStoredKey(child));
+        // A child that already belongs to another parent keeps that parent.
+        if (child.getParent(false) == this)
+            child.setParent(null);
     }
 
+    /**
+     * Gives the key for storing a node. A later change of it does not move a node already stored.
+     */
     protected String getChildKey(CfgNode node)
     {
         return node.getKey();
